A mouse wheel event exposes its horizontal and vertical scroll amounts only as two separate signed numbers. Code that wants to treat sideways scrolling differently from up-and-down scrolling has to compare them itself, and it is easy to forget the sign or the small sideways drift of a touchpad. Let the event itself tell which direction dominates, with clear behaviour when neither does.

Today the event gives back raw amounts: `deltaY()` simply returns `getDeltaY()` from the underlying message, and the horizontal amount is a separate float. Nothing on the event relates the two. A handler that wants to page sideways on a horizontal swipe and leave vertical scrolling alone must work out the relation on its own, and the obvious shortcuts are wrong. Testing for a non-zero horizontal amount misfires on touchpads, which commonly report a little drift on the other axis, and comparing the values without taking magnitudes fails as soon as one of them is negative.

I want two boolean queries, `isHorizontal()` and `isVertical()`, each comparing `Math.abs` of one amount strictly against the other. An enum for the axis would also work, but it would need a third constant for the undecided case and a new public type for what is a single comparison. Two queries read naturally in a condition. I also considered treating an event as horizontal only when the vertical amount is exactly zero, but that is the fragile test I want callers to stop writing.

Take an event with a horizontal amount of -12 and a vertical amount of 3. At present the caller gets those two floats, and a plain `deltaX() > deltaY()` says false, although the gesture is clearly sideways. With the new queries the magnitudes are 12 and 3, so `isHorizontal()` is true and `isVertical()` is false. For 0 and -40 the magnitudes are 0 and 40, so `isVertical()` is true and `isHorizontal()` is false.

The strict comparison settles the ties. With 5 and -5, or with both amounts at zero, neither query is true, so the two are never true together but can both be false. I prefer that to silently favouring one axis, and the Javadoc has to say so, because a caller could otherwise assume that one is the negation of the other. A NaN amount also makes both false, since every comparison with it fails. The scroll type plays no part: both amounts belong to the same event, so I compare them with each other and never against a fixed threshold.

Both methods are defaults built on `deltaX()` and `deltaY()` instead of reaching into the message again, so they always agree with what the event reports. Nothing is stored or sent, and events passed to `Browser.dispatch` are built and converted as before. The interface description should point readers to the new queries, since the choice between them and the raw amounts is worth knowing up front. A test should pin down a dominant negative amount on each axis, an exact tie with opposite signs, and an event whose amounts are both zero.

@@ -8,6 +8,9 @@
 
 /**
  * The mouse wheel has been rotated.
+ *
+ * <p>An event can carry both a horizontal and a vertical scroll amount. Use {@link #isHorizontal()}
+ * and {@link #isVertical()} to find out which of the two directions dominates.
  */
 public interface MouseWheel {
 
@@ -47,6 +50,28 @@
      */
     default float deltaY() {
         return rpc(this).getDeltaY();
+    }
+
+    /**
+     * Returns {@code true} if the scrolling is predominantly horizontal.
+     *
+     * <p>The scroll amounts are compared by their magnitude, regardless of the sign. If the
+     * magnitudes are equal, for example, when both amounts are zero, neither this method nor
+     * {@link #isVertical()} returns {@code true}.
+     */
+    default boolean isHorizontal() {
+        return Math.abs(deltaX()) > Math.abs(deltaY());
+    }
+
+    /**
+     * Returns {@code true} if the scrolling is predominantly vertical.
+     *
+     * <p>The scroll amounts are compared by their magnitude, regardless of the sign. If the
+     * magnitudes are equal, for example, when both amounts are zero, neither this method nor
+     * {@link #isHorizontal()} returns {@code true}.
+     */
+    default boolean isVertical() {
+        return Math.abs(deltaY()) > Math.abs(deltaX());
     }
 
     /**
